A homework item whose only attachment is an mp3 shows nothing in its attachment strip. A lone jpg or png gets a picture and a lone mp4 gets a video tile, but a lone recording leaves no sign that it exists, so a student can miss the part of the homework that has to be listened to. A single mp3, in any letter case, should appear as an audio tile the size of a grid thumbnail, spaced like the other single attachments. Other single types should still show nothing, and the multi-attachment grid should look as it does now.

The gap is in how createExtraList treats a list of exactly one attachment. It takes the extension of the first entry and knows two outcomes there: jpg or png goes to initSinglePicView, and mp4 goes to initSingleVideoView. Nothing follows the mp4 branch, so an mp3 falls through and the strip receives no view. The comment above the method says as much: a single item of any other type adds nothing. For a document format the row cannot present, that is a fair choice. For a recording it hides content the student needs.

The method sends every list of two or more to the thumbnail grid, whatever the types. The grid probably draws an mp3 as an audio tile already, through createHeaderExtraAudioView, so the oddity would be that a recording shows up beside a picture but disappears when it is alone. If that holds, the missing piece is only the single-item path, not audio support as such. I still have to check that this method sets up the tap as well as the size, because I want the lone tile to open the recording exactly as a grid tile does.

The shortest route would be to send a lone mp3 straight to initHeaderExtraLayout, but its comment describes it as the layout for two or more attachments, and going through it would build row containers for one tile. I prefer a small initSingleAudioView next to the video one. It follows the same pattern: obtain the view, give it LinearLayout params with an 8dp left margin and a 10dp top margin, and add it to the strip. The three single-item cases then read alike in createExtraList.

Size is the real decision. The single video tile takes its width and height from a box meant for a preview frame. A recording has no frame to show, and a tile that wide would be mostly empty. A square of the grid thumbnail size suits it better, and it also means a recording looks the same size whether it is alone or in company. Today that size is worked out only inside initHeaderExtraLayout, from the screen width, a 59dp left column, three 1dp offsets and two 8dp margins.

Copying that arithmetic would let the two sizes drift apart the next time someone tunes the grid. I move it into getThumbWidth and have both places call it, with the worked example in the comment travelling along. The formula keeps the same terms and the same floor of a division by 3d, so the grid's imgwidth does not change. The grid keeps its own margin and offset locals, since offset still sets the thumbnail side margins just below and margin probably serves the rows further down.

Take a 1080 px screen where dip2px gives 24, 3 and 177 for 8, 1 and 59 dp. With one attachment of type mp3, the present code matches neither branch and the strip stays empty. With the new branch, getThumbWidth gives floor((1080 − 177 − 9 − 48) / 3) = 282, so one 282 by 282 tile appears, 24 px from the left. "MP3" gives the same result, because the comparison uses equalsIgnoreCase like its neighbours. A lone "doc" adds nothing before and nothing after.

The new check comes after the mp4 one, so pictures and videos take the same branches as now. The comment on createExtraList has to name the audio case, otherwise it would claim that a lone mp3 adds nothing. WorkFragment constructs the adapter with an activity, the work list and a user type, and none of that is affected.

A test should pin four things: a lone mp3 puts exactly one child in the strip, its layout params are square and equal to the grid thumbnail width, an upper-case extension behaves the same, and a lone unsupported type still leaves the strip without children. A two-item list is worth a check too, comparing its thumbnail width with the value the old formula gives, since that calculation now lives in a shared place.

@@ -290,9 +290,9 @@
 
 	/**
 	 * Decides from the first attachment's extension and the list size. A single jpg or png (any
-	 * letter case) becomes one scaled picture, and a single mp4 becomes one video tile. A single
-	 * item of any other type adds nothing. Two or more items always go to the thumbnail grid,
-	 * whatever their types.
+	 * letter case) becomes one scaled picture, a single mp4 becomes one video tile, and a single
+	 * mp3 becomes one audio tile. A single item of any other type adds nothing. Two or more items
+	 * always go to the thumbnail grid, whatever their types.
 	 */
 	private void createExtraList(NewHomeWorkItem workInfo, ViewHolder holder) {
 		List<NewWorkExtraBean> extraList = workInfo.getNewWorkExtraBeanList();
@@ -306,6 +306,8 @@
 				initSinglePicView(holder.layout_extra, extraList.get(0));
 			}else if(extraType.equalsIgnoreCase("mp4")){
 				initSingleVideoView(holder.layout_extra, extraList.get(0));
+			}else if(extraType.equalsIgnoreCase("mp3")){
+				initSingleAudioView(holder.layout_extra, extraList.get(0));
 			}
 		}else{
 			initHeaderExtraLayout(holder.layout_extra, extraList);
@@ -799,6 +801,33 @@
 	}
     
     /**
+     * A recording has no preview whose ratio could matter, so its tile is a square of the grid
+     * thumbnail size. The margins match those of the other single attachments.
+     */
+    private void initSingleAudioView(LinearLayout extraLayout, NewWorkExtraBean singleBean){
+    	int width = getThumbWidth();
+    	View audioItem = createHeaderExtraAudioView(singleBean, width, width);
+    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
+    	lp.leftMargin = DisplayUtil.dip2px(mContext,8f);
+    	lp.topMargin = DisplayUtil.dip2px(mContext,10f);
+    	extraLayout.addView(audioItem,lp);
+	}
+    
+    /**
+     * Side length of one square thumbnail, shared by the grid and the single audio tile. Three
+     * thumbnails, their 1dp gaps and the 8dp side margins share the width left after the 59dp date
+     * column. If `dip2px` gives 24, 3 and 177 for 8, 1 and 59 dp, a 1080 px screen gives
+     * floor((1080 − 177 − 57) / 3) = 282 px per thumbnail.
+     */
+    private int getThumbWidth(){
+    	int margin = DisplayUtil.dip2px(mContext,8f);
+    	int offset = DisplayUtil.dip2px(mContext,1f);
+    	int totalOffset = offset*3+margin*2;
+    	int leftWidth = DisplayUtil.dip2px(mContext,59f);
+    	return (int) Math.floor((mScreenWidth-leftWidth-totalOffset)/3d);
+	}
+    
+    /**
      * Lays out two or more attachments as square thumbnails in up to three rows. Rows are chosen
      * by list index: 0–2 go to the first row, 3–5 to the second, and every index from 6 up goes to
      * the third. An unsupported type still uses up its index, so it leaves that row one short.
@@ -811,12 +840,7 @@
     	int size = extraList.size();
     	int margin = DisplayUtil.dip2px(mContext,8f);
     	int offset = DisplayUtil.dip2px(mContext,1f);
-    	int totalOffset = offset*3+margin*2;
-    	int leftWidth = DisplayUtil.dip2px(mContext,59f);
-    	// Three thumbnails, their 1dp gaps and the 8dp side margins share the width left after the
-    	// 59dp date column. If `dip2px` gives 24, 3 and 177 for 8, 1 and 59 dp, a 1080 px screen
-    	// gives floor((1080 − 177 − 57) / 3) = 282 px per thumbnail.
-    	int imgwidth = (int) Math.floor((mScreenWidth-leftWidth-totalOffset)/3d);
+    	int imgwidth = getThumbWidth();
     	LinearLayout.LayoutParams firstChildLp = new LinearLayout.LayoutParams(imgwidth, imgwidth);
     	firstChildLp.leftMargin = offset;
     	firstChildLp.rightMargin = offset;
